When the welcome toast gets an image url that cannot be loaded, because the address is dead, the string is empty or the device is offline, the image slot stays empty. The logo still fades out, so the animation ends with no picture at all. The toast should then show the same round bundled logo that it shows when no url is given.

The constructor picks the picture with one test, `imageUrl != null`. A non-null url goes to Glide with `dontAnimate`, a circle crop and nothing else, and only the `else` branch knows about the `cash_logo` drawable. So the fallback covers a missing url but not a url that turns out to be useless. If the load fails, Glide has no error image to put in `R.id.image` and the view has nothing to draw. The class comment shows why this is noticeable: the image fades in while the logo fades out, so after the 800 ms run an empty view has replaced the logo.

Two inputs show the gap. With `imageUrl` null, the present lines load `cash_logo` with a circle crop, and the new lines do the same. With an empty string, the present lines take the first branch because the value is not null, Glide fails on it, and the slot stays blank. Under the new lines the same branch runs, the load fails in the same way, and the bundled logo request then fills the view. An address that returns an error follows the same path. HudWorker passes `type.imageUri` straight in, so whatever that holds arrives here unchecked.

Tightening the condition to reject blank strings is tempting, but it would only catch the empty case; a well-formed address that cannot be reached would still end blank. The failure is only known once the load has run, so the fallback belongs on the request itself. Glide also accepts a plain drawable resource as the error image, but it does not apply transformations to that, so the logo would come out uncropped and differ from the no-url toast. Giving `error` a complete request keeps the circle crop, and the same `bundledLogo` builder can then serve both branches.

For that, the `getIdentifier` lookup has to move ahead of the branch, so it now also runs when a url is present. That is one name lookup per message, which I accept in exchange for defining the fallback once. If no drawable has that name, the id is 0 and the fallback fails too, leaving the slot empty as it does today without a url. A url that loads properly keeps its `dontAnimate` and circle crop, and the fallback request is never used. The constructor signature stays the same, so the caller needs no change. The class comment should also say that a failed load leads to the bundled drawable.

A test should pin down three cases on the image view: a null url ends with the bundled logo, a url whose load fails ends with that same cropped logo, and a url that loads ends with its own picture. The failing case needs Glide to finish its work before the check, since the fallback only starts after the first request has given up. A slow connection may still deliver either picture after the animation has ended; that timing is a separate matter and I leave it alone.

@@ -15,9 +15,10 @@
 
 /**
  * Welcome toast view. It inflates welcome_message into itself, sets the welcome title in a bold
- * asset font, and loads a circle-cropped image from imageUrl or from a bundled drawable. Both the
- * image and the logo start hidden. When the view is attached, an 800 ms animation grows and spins
- * them: the image fades in while the logo fades out.
+ * asset font, and loads a circle-cropped image from imageUrl. A bundled drawable takes its place
+ * when there is no url or when the url fails to load. Both the image and the logo start hidden.
+ * When the view is attached, an 800 ms animation grows and spins them: the image fades in while the
+ * logo fades out.
  */
 class WelcomeMessage(context: Context, name: String, imageUrl: String?) : LinearLayout(context) {
   init {
@@ -31,13 +32,24 @@
     val typeface = Typeface.createFromAsset(context.assets, "fonts/Epilogue-Bold.ttf")
     view.findViewById<TextView>(R.id.title).typeface = typeface
 
+    val image = view.findViewById<ImageView>(R.id.image)
+    // getIdentifier returns 0 when no drawable has that name.
+    val resId = resources.getIdentifier("cash_logo", "drawable", context.packageName)
+    val bundledLogo = Glide.with(context)
+      .load(resId)
+      .apply(RequestOptions.circleCropTransform())
+
     if (imageUrl != null) {
-      Glide.with(context).load(imageUrl).dontAnimate().apply(RequestOptions.circleCropTransform()).into(findViewById<ImageView>(R.id.image))
+      // The fallback is a full request because Glide does not crop a plain error drawable.
+      Glide.with(context)
+        .load(imageUrl)
+        .dontAnimate()
+        .apply(RequestOptions.circleCropTransform())
+        .error(bundledLogo)
+        .into(image)
     } else {
       // Without an image url the bundled logo is shown instead.
-      val resId = resources.getIdentifier("cash_logo", "drawable", context.packageName)
-      // getIdentifier returns 0 when no drawable has that name.
-      Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(findViewById<ImageView>(R.id.image))
+      bundledLogo.into(image)
     }
 
     view.findViewById<ImageView>(R.id.image).apply {
